When control flow is enabled, the request body that `buildRequest` sends carries only the layout id and an `enabledByDefault` of false. It has no start trigger, skip triggers or exit triggers. `buildLayoutProto` describes the same layout with all of them. The server therefore gets an incomplete body on the envelope path and cannot tell when the layout starts, skips or ends. That body should carry the same triggers.

Today `buildRequest` builds its header with `buildLayoutBase`. When `isControlFlowEnabled` is true, it then builds a `ControlFlowRequestBody` by hand. That body gets `id_` at bit 1 and `enabledByDefault_ = false` at bit 2, and is attached to the header at bit 8. Its own comment says it "carries no triggers". `buildLayoutProto` starts from the same `buildLayoutBase` header. Its body holds the id, the first entry trigger as `startTrigger_` at bit 4, every skip trigger in `triggers_`, every exit trigger in `endTriggers_`, and finally `enabledByDefault_`. So the same layout yields two different bodies depending on the path. The envelope path drops exactly the fields a receiver needs to drive the flow. Nothing about sampling or metadata explains the omission; the hand-built block simply duplicates part of the logic and stops early.

Take a layout with two entry triggers, one skip trigger and three exit triggers, on a factory where sampling is enabled. Today the body in the envelope has `bitField0_` of 3, no start trigger, and empty `triggers_` and `endTriggers_`. After the fix it has `bitField0_` of 7, a start trigger converted from the first entry trigger, one element in `triggers_` and three in `endTriggers_`. `enabledByDefault_` is still false. With sampling and settings both off, no body is built either way, and the header is identical.

I could copy the three trigger loops into `buildRequest`, but that keeps two copies of the body logic that can drift again. That duplication is what lets the two bodies differ. It is simpler to produce the built `ControlFlowRequest` with `buildLayoutProto(controlFlowLayout, false, isControlFlowEnabled)`. Its header comes from the same `buildLayoutBase` call with the same arguments. Its `includeBody` gate matches the current `if (isControlFlowEnabled)`. Passing `false` for `enabled` keeps `enabledByDefault_` at false, which is what the envelope path writes now. The local `id` then has no use and goes. The removed block's comment about carrying no triggers goes with it. I also update the method's Javadoc to state what the body now contains.

Edge cases: `isControlFlowEnabled()` is still read once into a local. The body and the metadata identifier therefore still appear together or not at all. Converting skip and exit triggers now happens on this path too. Probably any trigger whose `getType()` is null would already fail in `fillTriggerProto`, as the first entry trigger already does through `buildLayoutBase`, so no new failure mode is expected for valid layouts. The header's priority bit is untouched. That matters because a caller checks `request_.request_.bitField0_ & 4` on a disabled factory and must still read 0.

A test should use a factory whose sampling or settings enable control flow and a layout with several entry, skip and exit triggers. It should assert that the envelope's body has a start trigger, the matching `triggers_` and `endTriggers_` sizes, and `enabledByDefault_` false. It should also check that a disabled factory still yields a request with no body.

@@ -192,8 +192,10 @@
 
     /**
      * The flag is read once, so the body and the metadata identifier are either both added or both
-     * omitted. metadataId must be non-null when enabled. The token is copied only when
-     * requestContext has bit 1 set.
+     * omitted. The body is the one buildLayoutProto builds with enabledByDefault false: the layout
+     * id, the first entry trigger as start trigger, the skip triggers and the exit triggers.
+     * metadataId must be non-null when enabled. The token is copied only when requestContext has
+     * bit 1 set.
      */
     public final ControlFlowEnvelope buildRequest(ControlFlowLayout controlFlowLayout, String metadataId, LayoutType layoutType, RequestContext requestContext) {
         boolean isControlFlowEnabled = isControlFlowEnabled();
@@ -209,29 +211,10 @@
             controlFlowEnvelope.bitField0_ |= 4;
         }
         LayoutRequestBuilder builder2 = BuilderAccess.createBuilder(LayoutRequest.DEFAULT_INSTANCE);
-        String id = controlFlowLayout.getId();
-        // The header is built first so the body can be attached to it at bit 8.
-        ControlFlowRequestBuilder layoutBaseBuilder = buildLayoutBase(controlFlowLayout.getLayout(), controlFlowLayout.getLayerType(), controlFlowLayout.getEntryTriggers(), controlFlowLayout.getPriority());
-        if (isControlFlowEnabled) {
-            ControlFlowRequestBodyBuilder builder3 = BuilderAccess.createBuilder(ControlFlowRequestBody.DEFAULT_INSTANCE);
-            BuilderAccess.copyOnWrite(builder3);
-            ControlFlowRequestBody controlFlowRequestBody = BuilderAccess.instance(builder3);
-            controlFlowRequestBody.bitField0_ |= 1;
-            controlFlowRequestBody.id_ = id;
-            BuilderAccess.copyOnWrite(builder3);
-            ControlFlowRequestBody controlFlowRequestBody2 = BuilderAccess.instance(builder3);
-            controlFlowRequestBody2.bitField0_ |= 2;
-            // Unlike buildLayoutProto, this body always has enabledByDefault false and carries no
-            // triggers.
-            controlFlowRequestBody2.enabledByDefault_ = false;
-            ControlFlowRequestBody controlFlowRequestBody3 = (ControlFlowRequestBody) builder3.build();
-            BuilderAccess.copyOnWrite(layoutBaseBuilder);
-            ControlFlowRequest controlFlowRequest = BuilderAccess.instance(layoutBaseBuilder);
-            controlFlowRequestBody3.getClass();
-            controlFlowRequest.body_ = controlFlowRequestBody3;
-            controlFlowRequest.bitField0_ |= 8;
-        }
-        ControlFlowRequest controlFlowRequest2 = (ControlFlowRequest) layoutBaseBuilder.build();
+        // The header and, when enabled, a body at bit 8 holding the layout's id and triggers come
+        // from buildLayoutProto, so both paths describe a layout the same way. The body keeps
+        // enabledByDefault false.
+        ControlFlowRequest controlFlowRequest2 = buildLayoutProto(controlFlowLayout, false, isControlFlowEnabled);
         BuilderAccess.copyOnWrite(builder2);
         LayoutRequest layoutRequest = BuilderAccess.instance(builder2);
         controlFlowRequest2.getClass();
